The move test checks only the file names left in the download folder. It never checks that the c.png already there keeps its own bytes. It also never covers what happens when the main screen starts the move again after everything has been moved, which probably happens on every launch. The test should confirm that the old c survives and that a later start leaves the downloads as they are.

Today the test runs MovePicService twice. The first run has nothing saved and checks that no download folder gets made. The second run has a.png, b.png and c.png in the old folder. The download folder already holds a b.png from the same helper and a c.png made of the three bytes 1, 2, 3. After that run the test lists the folder and sorts it. It expects four names: one matching `\d+_c\.png`, then a.png, b.png and c.png. That proves a second c exists. It does not prove the existing c was kept rather than overwritten, because a name list cannot tell the two cases apart.

The test also stops after one real move. The service is launched from the main screen, so it probably runs again on later starts, when the old folder is already gone. The first case only covers a missing old folder with no download folder. Nothing covers a missing old folder next to a full download folder, where a careless move could rename or touch files that are already there.

I want to add two checks to the existing scenario rather than write a separate test. The setup is costly: saved images, a duplicate and a conflicting file. Both new checks are about the state that setup leaves behind. The first check asks that one of the two c files in the folder, `names[0]` or c.png, is still three bytes long. I do not assert which one holds the old bytes. The comment only says the other c is "kept beside the moved one", so the test should not depend on whether the moved file or the old one gets the numbered name. The second check starts the service again with a new start id, 3, waits with `AppRun.idle(100)`, and then asserts two things. The old folder still does not exist, and the sorted listing equals the listing taken before.

Listing and sorting the folder will now happen twice. I will move it into a small static helper beside `startedMove`, so both listings are built the same way and `assertArrayEquals` compares like with like. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`, so no import changes.

As an example, suppose the move gives the numbered name to the moved c. Today the test passes even if that file's contents were written over the old c.png, since the four names are the same. With the new check, c.png would then have to be three bytes long, so an overwrite fails the test. If instead the old c was renamed, `names[0]` holds the three bytes and the check still passes. For the repeat start, the folder before holds four names: the numbered c, then a.png, b.png and c.png. After the third start it must hold exactly the same four. A fifth name, or a renamed c, would fail. The final click on the home entry still expects `shown(2, 4)`, and it now runs after the repeat start. So it also confirms that the four downloads are still shown.

@@ -35,6 +35,12 @@
 		return null;
 	}
 
+	static String[] sorted(File folder) {
+		String[] names = folder.list();
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void theMainScreenMovesSavedPicturesIntoTheDownloadsWhichShowThem() throws Exception {
 		File old = LocalImagesTest.missingFolder("old");
@@ -61,11 +67,18 @@
 		Robolectric.buildService(MovePicService.class, move).create().startCommand(0, 2);
 		AppRun.idle(100);
 		assertFalse(old.exists());
-		String[] names = folder.list();
-		Arrays.sort(names);
+		String[] names = sorted(folder);
 		assertEquals(4, names.length);
 		assertTrue(names[0].matches("\\d+_c\\.png"));
 		assertEquals("[a.png, b.png, c.png]", Arrays.toString(Arrays.copyOfRange(names, 1, 4)));
+		// the c that was there keeps its own bytes under one of the two names
+		assertTrue(new File(folder, names[0]).length() == 3 || new File(folder, "c.png").length() == 3);
+
+		// a later start finds nothing left to move and leaves the downloads as they are
+		Robolectric.buildService(MovePicService.class, move).create().startCommand(0, 3);
+		AppRun.idle(100);
+		assertFalse(old.exists());
+		assertArrayEquals(names, sorted(folder));
 
 		// the downloaded images show them
 		LocalImagesTest.homeEntry().performClick();
